When the add-place screen is recreated, for example after a rotation, any members the user has ticked or unticked in the list are lost. The list is reloaded from the data store, so every member returns to its stored default. On newer Android versions the list may not even be built yet when the screen is recreated, because it waits for the contacts permission. Selections made on this screen should survive recreation and show up again once the list appears, so users do not have to redo their choices before saving.

Today the activity keeps its member selections only in memory, as the `selected` field on the `PlaceMember` objects inside `placeGroups`. A tap in `onItemClick` flips that field, hands the member to `adapter.updateSelection("", item)` and redraws. Nothing writes these flags into the instance state. On recreation `onCreate` runs again and `placeGroups` is reassigned from `dataStore.getDefaultGroupMembersForPlace(placeId)`, so the new members carry whatever the data store holds. Every tap made before the rotation is gone. The place name field is the one piece of input that survives, because the platform restores an `EditText` that has an id. That makes the loss of the list state more jarring: the name comes back and the choices do not.

Here is a concrete case. A group "Family" loads with member A unselected and member B selected. The user taps A, so A becomes selected, and then rotates the device. Under the present lines the new instance reloads the group and the list shows A unselected and B selected again. Under the new lines the saved state records the flags true and true for "Family". On restore, A's loaded flag of false differs from the saved true, so A is queued. When the list is built, A is flipped to true and handed to the adapter, and the list shows both members selected, as the user left them.

I want the restore to go through the same path a tap uses, not just by writing into `member.selected`. The adapter is built fresh in `loadPlaces` and receives each change through `updateSelection`. It probably keeps something of its own in step with those calls, since `onItemClick` bothers to call it. If I only set the flags before the adapter exists, the rows might look right while the adapter's own view of the selection disagrees. So I replay each difference as a toggle. I flip the flag, call `updateSelection("", member)` exactly as `onItemClick` does, and call `notifyDataSetChanged` once at the end. That keeps one way of changing a selection rather than two.

Timing is the awkward part, because the list is built at different points depending on the platform version. Before M, `loadPlaces` runs inside `onCreate`. From M on, it runs from `onResume` the first time `WRITE_CONTACTS` is found granted, and `permissionRequested` guards it. It may happen several resumes later if the permission dialog is still open. So restoring splits into two steps. Right after `placeGroups` is loaded in `onCreate`, and before the version branch, I compare the saved flags against the loaded members and collect the members that differ into a pending list. At the end of `loadPlaces`, once `adapter` exists, I replay and clear that list. On the old path the replay therefore happens within the same `onCreate`. On the new path it happens in whichever resume builds the list.

The pending list also has to be respected when saving. Take a device on M or later: the user rotates once with the permission dialog still up, then rotates again before granting it. After the first recreation the pending toggles have not been applied, so the members in `placeGroups` still carry the data-store values. If I saved those raw flags, the second recreation would quietly drop the user's choices. So `onSaveInstanceState` writes, for each member, the selection it will have once its toggle is applied. That is the opposite of its current flag if it is pending, and the flag itself otherwise. Saving always reads from `placeGroups` and never from the adapter, so it works whether or not the list has been built.

I check pending membership by identity, not with `ArrayList.contains`. `contains` relies on `equals`, and `PlaceMember` may well compare by the contact it stands for. The same contact could probably appear in more than one group as separate objects, and an equality match could then invert the saved flag of the wrong group's member. An explicit `==` loop avoids relying on that.

For the stored form I use the group names as a string list, plus one boolean array per group under a prefixed key, in the order of that group's `ArrayList`. I considered keying the flags by some member identifier instead. The only member field this activity touches is `selected`, though, and inventing an identifier would be guesswork. The lists come from the same data-store call for the same `placeId`, so position is the natural key.

Matching by position brings one real edge case. The stored members could change between save and restore, for example if a contact is added or removed elsewhere while the activity is in the background and the process is later recreated. If a group's saved array length differs from the reloaded list's size, I skip that group entirely and leave it as the data store returned it. Applying flags to shifted positions would be worse than losing them. So if "Family" was saved with two flags but reloads with three members, none of its members are queued and the three show their stored defaults. Other groups whose sizes still match are restored normally. A saved group name that no longer exists in the map is skipped as well, and a missing array for a name is treated the same way.

The saved state is only read when `savedInstanceState` is non-null, so a fresh launch from the place list behaves exactly as today. `getLongExtra("placeId", -1)` and the other extras are read as before, nothing changes about what the launching intent has to carry, and the intent built for this activity needs no change. The save and contact buttons keep their listeners and visibility rules. `onRequestPermissionsResult` is untouched.

I leave `saving` alone. It already resets in `onStart`, and a recreated instance starts with it false anyway, so there is nothing to carry over. `permissionRequested` also stays per instance on purpose. A recreated instance has to build its own list once, and that first build is exactly where the replay happens. I update the comment in `onResume` to say the first build also replays restored selections. I also extend the header comment, which describes the activity's lifecycle behaviour, to mention that selections survive recreation.

The keys are private constants of this class. They are stored only in the instance-state bundle, which never outlives the task and is not shared with a server or the database, so choosing their values affects nothing persistent. No new imports are needed: `Bundle`, `ArrayList` and `PlaceMember` are already imported, and `putStringArrayList` and `putBooleanArray` are plain `Bundle` calls.

Tests should pin down several things. A toggle made before recreation is visible after it on both version paths. On M and later, the toggle is applied only once the list is built after the permission grant, and it is not lost if the activity is recreated again before that. A group whose size changed is left at its defaults while the other groups restore. A fresh launch with no saved state shows the data-store defaults unchanged. A member tapped twice before rotation, and so back at its default, produces no pending toggle and no extra `updateSelection` call.

Finally, `pendingToggles` is cleared at the start of each restore and after each replay. A second call to `loadPlaces` on the same instance therefore cannot flip a member back. The `permissionRequested` flag should already prevent such a call, but the clearing keeps the replay safe even if that guard changes later.

@@ -5,7 +5,8 @@
  * PermissionManager to check permissions, and the list is built in onResume once the contacts
  * permission is granted; on older versions onCreate builds it directly. The saving flag stops a
  * second task from starting until the next onStart, and the permission flag keeps onResume from
- * rebuilding the list on every resume.
+ * rebuilding the list on every resume. Member selections are written to the instance state and,
+ * after a recreation, replayed onto the reloaded members as if tapped once the list is built.
  */
 package com.zenrivio.priorityservices.geofence;
 
@@ -53,6 +54,19 @@
 	 * iterates it.
 	 */
 	HashMap<String, ArrayList<PlaceMember>> placeGroups;
+	
+	/**
+	 * Instance-state key for the saved group names; each name also keys a boolean array of its
+	 * members' selections, in list order, under SELECTION_KEY_PREFIX plus the name.
+	 */
+	private static final String STATE_GROUP_KEYS = "placeGroupKeys";
+	private static final String SELECTION_KEY_PREFIX = "placeGroupSelection:";
+	
+	/**
+	 * Members whose saved selection differs from the one the data store returned. They are
+	 * flipped the same way a tap flips them as soon as loadPlaces has built the adapter.
+	 */
+	private final ArrayList<PlaceMember> pendingToggles = new ArrayList<PlaceMember>();
 	
 	MessageListener taskHelper;
 	ProgressDialog progressDialog = null;
@@ -81,6 +95,10 @@
 		// Loaded before the permission branch because loadPlaces, called either just below or
 		// later from onResume, reads this map.
 		placeGroups = dataStore.getDefaultGroupMembersForPlace(placeId);
+		// Selections made before the activity was recreated (for example on rotation) are queued
+		// here and replayed by loadPlaces, whichever path below ends up calling it.
+		if(savedInstanceState != null)
+			restoreSelections(savedInstanceState);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			PermissionManager permissionManager = PermissionManager.getInstance(this);
@@ -119,6 +137,57 @@
 		ListView places = (ListView)findViewById(R.id.lvAddPlacesList);
 		places.setAdapter(adapter);
 		places.setOnItemClickListener(this);
+		applyPendingToggles();
+	}
+	
+	/**
+	 * Compares the saved selections with the freshly loaded members and queues every member whose
+	 * flag differs. Flags are matched by position, so a group missing from the map or whose size
+	 * changed since the state was saved is left as the data store returned it.
+	 */
+	private void restoreSelections(Bundle state){
+		pendingToggles.clear();
+		ArrayList<String> keys = state.getStringArrayList(STATE_GROUP_KEYS);
+		if(keys == null)
+			return;
+		for(String key: keys){
+			ArrayList<PlaceMember> members = placeGroups.get(key);
+			boolean[] saved = state.getBooleanArray(SELECTION_KEY_PREFIX + key);
+			if(members == null || saved == null || saved.length != members.size())
+				continue;
+			for(int i = 0; i < saved.length; i++){
+				PlaceMember member = members.get(i);
+				if(member.selected != saved[i])
+					pendingToggles.add(member);
+			}
+		}
+	}
+	
+	/**
+	 * Replays the queued toggles exactly as onItemClick does: flip the flag, hand the member to
+	 * the adapter, then redraw once. Needs the adapter, so it only runs from loadPlaces.
+	 */
+	private void applyPendingToggles(){
+		if(pendingToggles.isEmpty())
+			return;
+		for(PlaceMember member: pendingToggles){
+			member.selected = !member.selected;
+			adapter.updateSelection("", member);
+		}
+		pendingToggles.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks by identity rather than equals, so an equal member in another group is not
+	 * mistaken for a queued one.
+	 */
+	private boolean isPendingToggle(PlaceMember member){
+		for(PlaceMember pending: pendingToggles){
+			if(pending == member)
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -146,6 +215,24 @@
 		saving = false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>(placeGroups.keySet());
+		outState.putStringArrayList(STATE_GROUP_KEYS, keys);
+		for(String key: keys){
+			ArrayList<PlaceMember> members = placeGroups.get(key);
+			boolean[] flags = new boolean[members.size()];
+			for(int i = 0; i < flags.length; i++){
+				PlaceMember member = members.get(i);
+				// A member still waiting for its toggle (the list not yet built, e.g. while the
+				// permission dialog is open) is saved with the selection it will have once built.
+				flags[i] = isPendingToggle(member) ? !member.selected : member.selected;
+			}
+			outState.putBooleanArray(SELECTION_KEY_PREFIX + key, flags);
+		}
+	}
+	
 	
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -178,7 +265,7 @@
 			PermissionManager.getInstance(this);
 
 			// Runs once per activity instance: the first resume with WRITE_CONTACTS granted builds
-			// the list and sets the flag.
+			// the list, replays any selections restored in onCreate, and sets the flag.
 			if (permissionManager.hasPermission(
 					Manifest.permission.WRITE_CONTACTS) && !permissionRequested ){
 				loadPlaces();
